Attaching a screenshot in the e-wallet purchase dialog can fail without a word. If storage access has not been granted, tapping the upload area does nothing at all, so the user cannot get past this step. If the chosen picture cannot be read, nothing on screen says so either. Tapping upload should ask for the missing access and carry on to the picker once it is given, or explain what is needed when it is refused. A picture that cannot be used should produce a message and leave any screenshot attached earlier in place.

The upload step has two points where it stops and tells nobody. The first is in pickImage: the whole body sits inside a PermissionUtils.hasPermissions check for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with no else branch. The comment above it says so outright: otherwise the click does nothing. The second is in onActivityResult, where an IOException ends in printStackTrace and the user sees the dialog exactly as it was before the pick.

The first one matters most, because it is a dead end. The comment on screenshot says that confirm dismisses only when that field is non-null, and the field is filled from a picked image. A user who lacks either permission can therefore tap upload as often as they like, never see a picker, and never reach a state in which confirm works. Some other screen may happen to ask for storage access earlier, but this dialog should not depend on that.

One tempting answer is to drop the permission check, since ACTION_GET_CONTENT normally hands back a URI with read access attached. I don't want to do that here. The picked bitmap goes through AndroidUtils.saveBitmapToCache, and where that writes is something I would have to check; if it uses shared external storage, the write permission is probably the reason for the check. Keeping the precondition and asking for what is missing is the safer repair, and it leaves the path for users who already have access as it is.

So pickImage becomes a choice: with access it opens the picker, without it calls the fragment's own requestPermissions. I use the fragment's method and not the activity's because the answer then comes back to this dialog, in the same way that the picker result already comes back to its onActivityResult. The intent building moves into openImagePicker, since it is now needed from two places: directly on the tap, and after a grant.

In onRequestPermissionsResult I ask hasStorageAccess again instead of reading through grantResults. That is the same test the tap uses, so the two cannot disagree about what counts as enough. If it passes, the picker opens straight away and the user does not need to tap a second time. That continuation is the point of the change; a prompt that is accepted and then followed by nothing would still feel broken.

An empty grantResults needs its own branch. The platform delivers empty arrays when a request is interrupted, for instance when a second one is started while the first is still open. That is not a refusal, and scolding the user for it would be wrong, so the dialog stays quiet in that case and the next tap simply asks again.

A real refusal has two flavours. After an ordinary one the system is willing to prompt again, and shouldShowRequestPermissionRationale returns true for the refused permission; the message then only says that storage access is needed. After a permanent one the system answers at once without showing anything, so the message has to point to the app settings, because no number of taps will help. I check with any over the two permissions, since one of them may already be granted and would report false.

That signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, so that user is told about the settings although another tap would still prompt. The advice works in that case too, and the next tap still calls requestPermissions, so nothing is blocked. I don't think it is worth storing extra state to tell these cases apart.

Take a concrete case: READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines hasPermissions presumably returns false for the pair, the if is skipped, and the tap ends there. Under the new lines the same false leads to a request with code 301. If the user accepts, hasStorageAccess is true and the picker starts with code 300. If the user refuses in the ordinary way, the message "Storage access is needed to attach a screenshot" appears.

The result side has more than one way to fail. getBitmap throws an IOException subclass when the file is gone, which the catch covers silently. When the stream opens but does not hold a decodable image, BitmapFactory yields null, and the present code passes that null on to saveBitmapToCache, with an outcome that depends on that helper. And if data carries no URI, getBitmap receives null and most likely throws a NullPointerException, which catching IOException does not stop.

I fold these into a single question: did we get a file or not. cacheImage takes a non-null Uri and returns a File or null. It declares the bitmap as nullable so that an undecodable picture stops there, and it keeps the existing catch with its stack trace, now yielding null. In onActivityResult a missing URI gives null through the same let, so all three cases reach one message: "Could not read the selected picture".

The order of assignment matters for a second pick. Suppose a good image is already attached and the user then picks a text file renamed to jpg. Today the null bitmap is handed to the cache helper and whatever it returns would land in screenshot. With the new lines screenshot is assigned only when file is non-null, so the earlier copy and its preview both stay, and confirm still has something valid to send. One thing I would still check is whether saveBitmapToCache reports its own write failures by returning null or in some other way; a null is handled by the same branch.

The request codes now need names. With one code, a comment saying that 300 must match the other place was just about tolerable; with two it is asking for a mix-up. REQUEST_PICK_IMAGE keeps the value 300, REQUEST_STORAGE_ACCESS is 301, and the permission pair becomes one array shared by the check, the request and the rationale test. All of it is private in the companion object, so the show function beside it keeps its signature. The messages are plain literals, like the "Select Picture" chooser title that is already there.

Tests should pin down the tap with access (picker opens, no prompt), the tap without it (prompt, then picker on a grant), an ordinary refusal, a permanent refusal, and an empty result that shows nothing. On the result side they should cover a missing URI, an unreadable file and an undecodable one, each giving the message and leaving a previously set screenshot alone. It is also worth confirming that the manifest declares both permissions for the supported Android versions, since an undeclared one is refused without a prompt and would send every user to the settings message.

@@ -2,8 +2,9 @@
  * Runs a dialog for an e-wallet gem purchase, where the user downloads the option's QR code,
  * attaches a screenshot from the device, then confirms or exits. The companion show sets the
  * payment options and listener before showing the dialog, and onDialogReady sets up the text and
- * every button. A picked image is decoded, cached into screenshot and previewed, and confirm hands
- * that file to the listener. The downloader is created when the dialog is ready and released in
+ * every button. The upload area asks for storage access when it is missing, then opens the image
+ * picker. A picked image is decoded, cached into screenshot and previewed, and confirm hands that
+ * file to the listener. The downloader is created when the dialog is ready and released in
  * onDestroy.
  */
 package app
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -40,7 +43,8 @@
   private var confirmationListener: ConfirmationListener? = null
 
   /**
-   * Cached copy of the picked image; confirm dismisses only when this is non-null.
+   * Cached copy of the picked image; confirm dismisses only when this is non-null. A pick that
+   * can't be read leaves the earlier copy in place.
    */
   private var screenshot: File? = null
 
@@ -106,34 +110,80 @@
   }
 
   private fun pickImage() {
-    // The picker opens only when both storage permissions are already granted; otherwise the click
-    // does nothing.
-    if(PermissionUtils.hasPermissions(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-      val intent = Intent().apply {
-        type = "image/*"
-        action = Intent.ACTION_GET_CONTENT
-      }
-      // Request code 300 must match the check in onActivityResult.
-      startActivityForResult(Intent.createChooser(intent, "Select Picture"), 300)
-    }
+    // The picker needs both storage permissions; when one is missing, onRequestPermissionsResult
+    // carries on after the user has answered the prompt.
+    if (hasStorageAccess()) {
+      openImagePicker()
+    } else {
+      requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_ACCESS)
+    }
+  }
+
+  private fun hasStorageAccess(): Boolean =
+    PermissionUtils.hasPermissions(context, STORAGE_PERMISSIONS)
+
+  private fun openImagePicker() {
+    val intent = Intent().apply {
+      type = "image/*"
+      action = Intent.ACTION_GET_CONTENT
+    }
+    startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE)
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int,
+                                          permissions: Array<out String>,
+                                          grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+    if (requestCode != REQUEST_STORAGE_ACCESS) return
+    when {
+      hasStorageAccess() -> openImagePicker()
+      // Empty results mean the prompt was interrupted, not that the user refused.
+      grantResults.isEmpty() -> return
+      else -> showStorageRefused()
+    }
+  }
+
+  private fun showStorageRefused() {
+    // After a permanent refusal the system no longer prompts, so only the app settings can help.
+    val canAskAgain = STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    val message = if (canAskAgain) {
+      "Storage access is needed to attach a screenshot"
+    } else {
+      "Allow storage access in the app settings to attach a screenshot"
+    }
+    Toaster.show(requireContext(), message, Toaster.Type.FAILED)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
     // Other request codes and cancelled picks leave the current screenshot unchanged.
-    if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-      val imageUri = data?.data
-      try {
-        val bitmap =
-          MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
-        screenshot = AndroidUtils.saveBitmapToCache(bitmap)
+    if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+      val file = data?.data?.let { cacheImage(it) }
+      if (file != null) {
+        screenshot = file
         // Hides the placeholder text once the cached file exists.
         showPlaceholder()
         Glide.with(requireContext()).load(screenshot).fitCenter().into(iv_preview)
-      } catch (e: IOException) {
-        e.printStackTrace()
+      } else {
+        Toaster.show(requireContext(), "Could not read the selected picture", Toaster.Type.FAILED)
       }
+    }
+  }
+
+  /**
+   * Returns null when the picked content can't be opened or isn't a decodable image.
+   */
+  private fun cacheImage(uri: Uri): File? {
+    return try {
+      val bitmap: Bitmap? =
+        MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+      bitmap?.let { AndroidUtils.saveBitmapToCache(it) }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
     }
   }
 
@@ -156,6 +206,14 @@
 
   companion object {
     val tag = EWalletConfirmationDialog::class.java.name
+
+    private const val REQUEST_PICK_IMAGE = 300
+    private const val REQUEST_STORAGE_ACCESS = 301
+
+    private val STORAGE_PERMISSIONS = arrayOf(
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     fun show(fragmentManager: FragmentManager,
              paymentOptions: BuyGemsPaymentOptions,
